A lesson can come back from the server with several recordings, but only the first can ever be played: nothing in the playback URI can ask for another, and the app never learns that more exist. Let callers request any recording of a lesson by zero-based position, be told on each successful lookup how many there are, and get the URIs for the whole lesson in order. Existing URIs and callers must keep playing the first recording. A malformed position, a position past the end, or a lesson with no recordings should fail as an ordinary IOException load error.

The lookup returns a list of playback details for a lesson, and the present code takes `getPlaybackResult.data!!.first()` and drops the rest. If a lesson was recorded in two or three pieces, everything after the first piece is unreachable. The information arrives on the device and is discarded one line later.

The URI side has the same limit. The companion's `create` writes a course id and a lesson id and nothing else, so a caller has no vocabulary for saying which recording it means. Even a screen that somehow knew there were three recordings could not ask for the second.

Take a query of `course_id=12&lesson_id=34` and a response with three entries. Today the first entry is played. If somebody appended `recording_index=2` by hand, the first entry would still be played, because nothing reads that parameter. With the new lines the plain URI resolves to position 0 and still plays the first entry, while the one with `recording_index=2` plays the third.

One alternative is to walk the list and try the next entry whenever the first fails to open. That hides the real gap: separate entries are probably separate stretches of the lesson, so quietly substituting another one would show the viewer the wrong content. Another alternative is to join the byte streams inside this source, but recordings are complete media files, and gluing their bytes together does not in general give something an extractor can read. Addressing one recording per URI leaves sequencing to the player's playlist, which is built for it.

I choose a position rather than the entry's own id as the selector. A caller building a URI knows the course and the lesson but has no entry id until a lookup has happened, whereas a position only requires a count. The position does depend on the server returning the entries in a steady order. The present use of `first()` already leans on that order, but whether it is stable for later entries still has to be checked.

Selecting by position is of little use if nobody knows the count, so the lookup has to report it. I add an optional `RecordingsListener` that receives the course id, the lesson id and the number of recordings. It is called before the entry is selected, which means that a request past the end still tells the app the true count, and an empty lesson reports 0. The ids are passed along so that one listener can serve a factory whose sources resolve different lessons.

The listener runs on whichever thread opens the source, since the request is a `blockingGet` on the calling thread, and with a player that is normally a loading thread. It also runs for every successful lookup, and a player may open a source more than once for the same item, for instance after a seek. An implementer therefore has to post to the main thread before touching views and has to tolerate repeats. I put both facts in the comment on the interface rather than trying to filter repeats here, because each source instance only knows about its own opens.

Once the count is known, the app needs URIs. A three-argument `create` adds the position, and `createAll` gives the whole lesson in order. For position 0 the new overload returns exactly what the two-argument form returns, so the first recording has a single URI. That matters when the app has begun with the plain URI and then receives the count: it can compare the list against what is already queued and find the first item there. For a count of 3, `createAll` yields the plain URI followed by the ones with `recording_index=1` and `recording_index=2`. For a count of 0 it yields an empty list.

Reading the position needs three cases. Absent means the first recording, which keeps every existing URI working. A whole number from zero up is used as it stands. Anything else, such as `abc` or `-1`, is a malformed URI, and I want it to fail with an IOException carrying the spec, in the manner of the missing id just above it. Falling back to 0 for garbage would play the wrong recording without a word. The check sits before the lookup, so a URI that can never succeed costs no request.

Selection itself can miss. With three entries and position 3, `getOrNull` gives null and the new code throws an IOException whose message contains `[3/3]` and the spec. The existing case of an empty list needs care too: `first()` throws NoSuchElementException there, and `data!!` throws a NullPointerException when the response holds no data. Neither is an IOException, although `open` is meant to report failures to the player that way. Treating absent data as an empty list brings both into the same path, with `[0/0]` in the message for a plain URI. This is a visible difference in exception type, and an intended one.

The builder is stricter than the reader in one respect. A negative position passed to `create` is a programming mistake, so `require` rejects it with an IllegalArgumentException where the mistake is made, instead of letting it travel in a URI and surface later as a load error. The reader still checks for itself, because a URI need not have come from `create`.

Compatibility rests on the constructors as well as on the URIs. Both the data source and its `Factory` gain a trailing listener that defaults to null, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so I mark both constructors `@JvmOverloads`, which keeps the two-argument forms available to them. `Factory` hands its listener to every source it creates, and with no listener the notification is simply skipped.

The header comment states that the recording comes from the first entry, which stops being true, so it has to describe the selected position and the reported count. The short comment above the selection goes for the same reason. The query key is a new constant beside the two id keys and is only read on the device, so nothing in the request to the server depends on it.

Tests should pin the URI shapes first: the two-argument `create` is unchanged, position 0 equals it, and position 2 carries the extra parameter. With a faked lookup of three entries, positions absent, 0 and 2 should open the wrapped source with the first, first and third recordings, and position 3 should raise an IOException after the listener has heard 3. An empty list and absent data should each raise an IOException after a count of 0, and `abc` and `-1` should fail with no lookup made. The lookup goes through a singleton provider, so faking it probably takes some test plumbing, while the URI cases only need an Android `Uri` implementation.

@@ -1,9 +1,11 @@
 /*
  * Resolves custom playback URIs into a recording stream and passes every other URI straight to a
  * wrapped data source. For the custom scheme, open reads the course and lesson ids, fetches
- * playback details over Retrofit and builds a recording URI from the first entry, then opens the
- * wrapped source with it. After open, getUri, read and close all go to the wrapped source. The
- * companion builds the custom URIs, and Factory gives each instance a fresh wrapped source.
+ * playback details over Retrofit and builds a recording URI from one entry, then opens the wrapped
+ * source with it. The entry is the one at the URI's recording index, or the first when the URI has
+ * none. Each lookup reports the number of recordings to an optional RecordingsListener. After open,
+ * getUri, read and close all go to the wrapped source. The companion builds the custom URIs, and
+ * Factory gives each instance a fresh wrapped source and the shared listener.
  */
 package com.galdefen.lib.video.playback
 
@@ -20,9 +22,10 @@
 import java.io.IOException
 import timber.log.Timber
 
-class GaldefenPlaybackDataSource(
+class GaldefenPlaybackDataSource @JvmOverloads constructor(
     private val bokeccDataSource: DataSource,
-    private val app: Application
+    private val app: Application,
+    private val recordingsListener: RecordingsListener? = null
 ) : DataSource {
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -53,6 +56,9 @@
         if (lesson == null) {
             throw IOException("回放参数为空$dataSpec")
         }
+
+        // Read before the lookup, so a malformed index fails without a request.
+        val recordingIndex = readRecordingIndex(dataSpec)
 
         Timber.tag("土豆直播回放").d("开始获取课堂信息:" + dataSpec.uri)
 
@@ -81,8 +87,14 @@
             )
         }
 
-        // Only the first detail entry is used to build the recording URI.
-        val playbackInfo = getPlaybackResult.data!!.first()
+        // A successful response without data counts as a lesson without recordings.
+        val recordings = getPlaybackResult.data.orEmpty()
+
+        // The count is reported before the selection, so the listener learns it even when the
+        // requested recording does not exist.
+        recordingsListener?.onRecordingsResolved(course, lesson, recordings.size)
+
+        val playbackInfo = selectRecording(recordings, recordingIndex, dataSpec)
 
         Timber.tag("土豆直播回放")
             .d("[" + (System.currentTimeMillis() - startMills) + "ms] 获取课堂信息结果:$getPlaybackResult")
@@ -105,6 +117,29 @@
         return result
     }
 
+    // A URI without an index means the first recording. Anything but a whole number from zero up
+    // is a malformed URI and fails open.
+    @Throws(IOException::class)
+    private fun readRecordingIndex(dataSpec: DataSpec): Int {
+        val value = dataSpec.uri.getQueryParameter(RECORDING_INDEX) ?: return FIRST_RECORDING
+        val index = value.toIntOrNull()
+        if (index == null || index < FIRST_RECORDING) {
+            throw IOException("回放参数错误$dataSpec")
+        }
+        return index
+    }
+
+    // An index past the end, or any index into an empty lesson, is an ordinary load error.
+    @Throws(IOException::class)
+    private fun selectRecording(
+        recordings: List<PlaybackDetail>,
+        recordingIndex: Int,
+        dataSpec: DataSpec
+    ): PlaybackDetail {
+        return recordings.getOrNull(recordingIndex)
+            ?: throw IOException("回放不存在[$recordingIndex/${recordings.size}]$dataSpec")
+    }
+
     override fun getUri(): Uri? {
 
         return bokeccDataSource.uri
@@ -127,6 +162,9 @@
 
         private var COURSE_ID = "course_id"
         private var LESSON_ID = "lesson_id"
+        private const val RECORDING_INDEX = "recording_index"
+
+        private const val FIRST_RECORDING = 0
 
         @JvmStatic
         fun create(courseId: String, lessonId: String): Uri {
@@ -136,15 +174,49 @@
                         LESSON_ID + "=" + lessonId
             )
         }
-    }
-
-    class Factory constructor(
+
+        // Builds the URI of one recording of the lesson, counted from zero. The first recording
+        // keeps the plain URI, so it has only one form.
+        @JvmStatic
+        fun create(courseId: String, lessonId: String, recordingIndex: Int): Uri {
+            require(recordingIndex >= FIRST_RECORDING) { "recordingIndex=$recordingIndex" }
+
+            val lessonUri = create(courseId, lessonId)
+            if (recordingIndex == FIRST_RECORDING) {
+                return lessonUri
+            }
+            return lessonUri.buildUpon()
+                .appendQueryParameter(RECORDING_INDEX, recordingIndex.toString())
+                .build()
+        }
+
+        // Builds the URIs of all recordings of the lesson in order, for a count reported by
+        // RecordingsListener.
+        @JvmStatic
+        fun createAll(courseId: String, lessonId: String, recordingCount: Int): List<Uri> {
+            return (FIRST_RECORDING until recordingCount).map { create(courseId, lessonId, it) }
+        }
+    }
+
+    // Told how many recordings a lesson has after every successful lookup. The call comes on the
+    // thread that opens the source, and repeats when the same lesson is opened again.
+    interface RecordingsListener {
+
+        fun onRecordingsResolved(courseId: String, lessonId: String, recordingCount: Int)
+    }
+
+    class Factory @JvmOverloads constructor(
         private val app: Application,
-        private val bokeccDataSourceFactory: BokeccLiveRecordDataSource.Factory
+        private val bokeccDataSourceFactory: BokeccLiveRecordDataSource.Factory,
+        private val recordingsListener: RecordingsListener? = null
     ) : DataSource.Factory {
 
         override fun createDataSource(): DataSource {
-            return GaldefenPlaybackDataSource(bokeccDataSourceFactory.createDataSource(), app)
+            return GaldefenPlaybackDataSource(
+                bokeccDataSourceFactory.createDataSource(),
+                app,
+                recordingsListener
+            )
         }
     }
 }
